When an ad asset loads for a current slot but showing it fails, the slot load is finished and the timeout is still scheduled, but the asset itself is left behind. It stays stored as the slot's content and is never released. A stale asset, by contrast, is released at once. A failed asset should be cleaned up the same way: taken out of the slot and released before the slot load is finished. That way a broken ad does not hold resources or linger as the slot's content. The timeout task should still be posted in every case, as it is today.

The handler's callback first checks `isSlotCurrent` for the captured start time, slot, placement and format. If the slot is stale, it calls `loaded.release()` and returns. Otherwise it stores the asset with `slot.content = loaded`, calls `show` inside a try block, turns any throwable into a failure value with `u_2.f`, and asks `K1.c_2.a` whether that value holds a throwable. When it does, it calls `AdOverlayController.finishSlotLoad`. In both outcomes it then posts a `TaskRunnable` with a 10000 ms delay to `controller.handler`.

The gap is in the failure branch. Once `show` has thrown, the asset is unusable, but `slot.content` still points at it and nothing ever calls `release()` on it. The stale branch shows the file already treats releasing an unwanted asset as its own duty. The failure branch is the one outcome where an asset the handler took ownership of is simply dropped.

I want the failure path to do two things before finishing the slot load: clear `slot.content` and release the asset. The order matters. `finishSlotLoad` may well look at the slot's content and release it itself. That still has to be checked. If I clear the content and release first, `finishSlotLoad` sees an empty slot and cannot release the same asset a second time. Doing the cleanup after `finishSlotLoad` would risk exactly that double release. I only clear `slot.content` if it still holds this asset, so a newer asset that somehow reached the slot is never wiped. Because `release()` is now called on an object whose `show` just failed, I guard it with its own try block. A second failure there must not stop the slot load from being finished or the timeout from being posted.

I also break the callback into pieces, so the main flow reads as check, store, show, clean up, schedule. A small helper runs `show` and returns the throwable or null. It keeps the existing `u_2.f` and `K1.c_2.a` conversion, since that is how the file already tells success from failure. A second helper discards the failed asset. A third posts the timeout. The 10000 literal becomes a named constant next to the fields so the timeout is stated once. Its value does not change, so the posted delay stays 10000 ms.

I considered skipping the timeout after a failed show, but the existing comment says on purpose that the slot always gets a timeout task. The timeout task probably does its own bookkeeping, so I leave that in place. I keep that comment next to the scheduling call. I also considered calling `finishSlotLoad` first and then releasing, but that reopens the double-release risk.

Take a current slot where `show` throws an `IllegalStateException`. Today `slot.content` is still the loaded asset afterwards, `release()` is called zero times, `finishSlotLoad` runs once, and a `TaskRunnable` is posted with delay 10000. With the new lines, `slot.content` is null, `release()` runs once before `finishSlotLoad`, `finishSlotLoad` runs once, and the same `TaskRunnable` is posted with delay 10000. If `show` succeeds, nothing differs from today. The asset stays in `slot.content`, it is not released, `finishSlotLoad` is not called, and the timeout is posted. The stale path is untouched.

One edge case is an asset whose `release()` throws after a failed `show`. That throwable is swallowed, and the load is still finished and the timeout still posted. Another is a slot whose content has already been replaced; its content is left alone, and only the failed asset is released.

Tests should use a fake asset whose `show` throws. They should assert that the slot's content is null afterwards, that `release` was called exactly once, and that it was called before `finishSlotLoad`. They should also check that a delayed task of 10000 ms was still posted. A second fake whose `release` also throws should still lead to `finishSlotLoad` and the posted timeout. A successful `show` should leave the content set and never call `release`. The header comment changes to describe the new cleanup on failure.

@@ -2,8 +2,8 @@
  * Runs when an ad asset finishes loading for one slot. It uses the start time captured at
  * construction to check whether the slot is still current; a stale asset is released and nothing
  * else happens. A current asset is stored in the slot and shown in the container. If show()
- * throws, the slot load is finished. In either outcome a 10-second TaskRunnable is posted to the
- * controller's handler.
+ * throws, the asset is taken out of the slot and released, and then the slot load is finished.
+ * In either outcome a 10-second TaskRunnable is posted to the controller's handler.
  */
 package app.ui;
 
@@ -25,6 +25,9 @@
     public final AdPlacement config;
 
     public final FrameLayout container;
+
+    // Delay before the slot's timeout task runs, in milliseconds.
+    private static final long TIMEOUT_DELAY_MS = 10000;
 
     public AssetLoadHandler(AdSlot slot, AdOverlayController controller, long j, AdFormat adFormat, AdPlacement placement, FrameLayout frameLayout) {
         this.asset = slot;
@@ -50,6 +53,18 @@
             return kotlin.Unit.INSTANCE;
         }
         slot.content = loaded;
+        Throwable showError = showAsset(loaded, slot, controller, frameLayout, j, adFormat, placement);
+        if (showError != null) {
+            // Clean up before finishing, so finishing the load never sees the failed asset.
+            discardFailedAsset(slot, loaded);
+            AdOverlayController.finishSlotLoad(j, slot, controller, placement, adFormat);
+        }
+        // This is posted even after a failed show, so the slot always gets a timeout task.
+        scheduleTimeout(slot, controller, j, adFormat, placement);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Throwable showAsset(AdContentHolder loaded, AdSlot slot, AdOverlayController controller, FrameLayout frameLayout, long j, AdFormat adFormat, AdPlacement placement) {
         Object unit = kotlin.Unit.INSTANCE;
         try {
             // The third argument is false only for the PAUSE format.
@@ -58,12 +73,23 @@
             unit = com.google.ads.interactivemedia.v3.impl.u_2.f(th);
         }
         // K1.c_2.a gives a throwable here only when show() threw.
-        if (K1.c_2.a(unit) != null) {
-            AdOverlayController.finishSlotLoad(j, slot, controller, placement, adFormat);
+        return K1.c_2.a(unit);
+    }
+
+    private static void discardFailedAsset(AdSlot slot, AdContentHolder loaded) {
+        // Only clear the slot if it still holds this asset.
+        if (slot.content == loaded) {
+            slot.content = null;
         }
-        // This is posted even after a failed show, so the slot always gets a timeout task.
+        try {
+            loaded.release();
+        } catch (Throwable ignored) {
+            // The asset is already unusable; a failing release must not stop the slot from finishing.
+        }
+    }
+
+    private static void scheduleTimeout(AdSlot slot, AdOverlayController controller, long j, AdFormat adFormat, AdPlacement placement) {
         TaskRunnable timeoutTask = new TaskRunnable(slot, controller, j, adFormat, placement, 0);
-        controller.handler.postDelayed(timeoutTask, 10000);
-        return kotlin.Unit.INSTANCE;
+        controller.handler.postDelayed(timeoutTask, TIMEOUT_DELAY_MS);
     }
 }
